The recorded ECG view draws its paper background as a uniform grid: every line is the same pale pink and the same thickness, 5 dp apart. Printed ECG paper also marks out large squares, five small ones to a side, and people read intervals and heights by counting those. On a long recording, counting identical small squares is slow and easy to get wrong. Please make the background show the large squares clearly, both across and down, while the small grid stays where it is and the red trace still stands out above everything.

The background in onDraw is two loops, one for vertical rules and one for horizontal rules, both stepping by a cell of 5 * density and both using the single grid paint. That paint only gets a colour, #FADCDC, so its stroke width stays at the platform default of zero, which Canvas renders as a one-pixel hairline. Nothing distinguishes the fifth rule from the fourth, so the result is plain graph paper. That is the whole cause: there is one spacing and one paint where ECG paper has two.

What I want is a second, stronger ruling at five times the small spacing, starting from the same top left corner so that each strong rule sits on a light one. The recording screen passes make a width of the sample count times the density, so one sample takes one dp there and a large square covers 25 samples. That makes large squares a useful counting unit on that screen without anything changing in how it calls the view.

I could keep the existing loops and pick the paint with a counter. The drawback is drawing order: the verticals go first, so light horizontals would then cross the strong verticals and leave pale nicks in them. Two complete passes, light and then strong, avoid that. Since both passes have the same shape, a small drawGrid helper taking a spacing and a paint is neater than four loops in onDraw.

The loops currently accumulate their position with x += cell. With two spacings accumulated separately, rounding could pull the strong rules away from the light ones far along a wide recording, at densities where the cell has no exact float value. So the helper computes each position as an index times the spacing. Light rules remain at multiples of the same cell, differing from today by float rounding at most, and a strong rule lands on every fifth one to within rounding as well.

For the look, I choose #F2B0B0, a deeper pink than the light grid but still well short of the trace's #E53935, and a stroke of one dp against the trace's 1.5 dp. On a density 1 screen one dp is a single pixel, no wider than the hairline, so there the colour alone has to carry the difference; that is why I do not rely on width only. The strong rules at the very left and top are centred on the edge, so about half their thickness is clipped, which is harmless.

Take density 2, a width of 2000 px and a height of 400 px. Today the cell is 10 px, giving 200 vertical rules at 0, 10, up to 1990 and 40 horizontal ones at 0 up to 390, all alike. With the second pass the same positions are ruled lightly, and strong rules follow at 0, 50, up to 1950, which is 40 verticals, and at 0, 50, up to 350, which is 8 horizontals. The pixel column at x = 50 turns from the pale pink to the deeper one, while x = 40 keeps its colour away from the crossings.

At that height the middle of the view, 200, happens to fall on a strong rule. At 420 px it is 210, which is only a light one. I leave it that way: anchoring the paper to the middle would move the small grid, which is meant to stay put. The trace is still drawn last, so it stays on top, and an empty list still gets the paper, because the background is painted before the early return.

A test should draw the view without samples onto a bitmap and compare pixels: pale at a small rule, deeper at every fifth, in both directions, and deeper along a strong vertical where a light horizontal crosses it. A second case with samples should confirm that the trace covers the strong rules. The comment at the top of the file speaks only of a 5 dp grid, so it has to mention the 25 dp rules too.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of scaled samples and draws them as one red polyline over a pink 5 dp grid, with
- * the trace centred vertically. setDatas replaces the list, and make sets the width the trace
- * spreads over; without it the view's own width is used.
+ * Keeps a list of scaled samples and draws them as one red polyline over a pink 5 dp grid with a
+ * stronger line every 25 dp, the trace centred vertically. setDatas replaces the list, and make
+ * sets the width the trace spreads over; without it the view's own width is used.
  */
 package com.ixvera.xiangdeng.fitness.watch.widget;
 
@@ -22,7 +22,12 @@
  */
 public class Cardiograph2View extends View {
     private static final float FULL_SCALE = 500f;
+    /** Side of a small square of the paper, in dp. */
+    private static final float CELL_DP = 5f;
+    /** Small squares along one side of a large square, as on printed ECG paper. */
+    private static final int CELLS_PER_BLOCK = 5;
     private final Paint grid = new Paint();
+    private final Paint blockGrid = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
@@ -40,6 +45,9 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         grid.setColor(Color.parseColor("#FADCDC"));
+        // Stronger than the small grid, but thinner and paler than the trace.
+        blockGrid.setColor(Color.parseColor("#F2B0B0"));
+        blockGrid.setStrokeWidth(density);
         line.setColor(Color.parseColor("#E53935"));
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(1.5f * density);
@@ -67,9 +75,10 @@
     protected void onDraw(Canvas canvas) {
         // Zero means make() has not set a width, so the view's own width is used.
         int w = width > 0 ? width : getWidth();
-        float cell = 5 * density;
-        for (float x = 0; x < w; x += cell) canvas.drawLine(x, 0, x, getHeight(), grid);
-        for (float y = 0; y < getHeight(); y += cell) canvas.drawLine(0, y, w, y, grid);
+        float cell = CELL_DP * density;
+        // The large squares go second, so that no light line crosses over a strong one.
+        drawGrid(canvas, w, cell, grid);
+        drawGrid(canvas, w, cell * CELLS_PER_BLOCK, blockGrid);
         if (datas.isEmpty()) return;
         float mid = getHeight() / 2f;
         // Samples are spread evenly over that width: 2000 samples over 1000 px are 0.5 px apart.
@@ -83,4 +92,20 @@
         }
         canvas.drawPath(path, line);
     }
+
+    /**
+     * Rules the paper with lines spacing px apart, from the top left corner to w across and to the
+     * view's height down.
+     */
+    private void drawGrid(Canvas canvas, int w, float spacing, Paint paint) {
+        int h = getHeight();
+        // Positions are multiplied out, not summed up, so that grids of different spacing stay
+        // aligned over a long recording.
+        for (int i = 0; i * spacing < w; i++) {
+            canvas.drawLine(i * spacing, 0, i * spacing, h, paint);
+        }
+        for (int i = 0; i * spacing < h; i++) {
+            canvas.drawLine(0, i * spacing, w, i * spacing, paint);
+        }
+    }
 }
